The per-character reads in the practice records class are written out five times over. Each copy validates the character, builds the hex key, reads the stored value and clamps it. The raw "last result" read appears twice, and the check whether a character is in a stored pool appears twice. In buildSnapshot the lexicon filter is spelled out at every set it touches. A new counter or pool would mean copying this boilerplate again, and the copies could drift apart. I want each of these rules written once. Every public method must keep its current results.

Today every public getter for a per-character value repeats the same steps: getCorrectCount, getWrongCount, getPracticeCount, getLastPracticeAt and getLastRecognitionAt. Each calls toSingleHanCharacter and returns 0 or 0L when the result is empty. It then builds the key with buildKey and a prefix, reads the int or long with a default of zero, and wraps the read in Math.max against zero. The five methods differ only in the prefix and in int versus long. The repetition hides the one thing that distinguishes them.

The same thing happens with the stored pools. isPractised and isRecognised are identical except for the pool key. So are getPractisedCharacters, getRecognisedCharacters and getWrongCharacters, which each wrap a fresh copy in Collections.unmodifiableSet. Each copy also repeats the "invalid input returns false without reading prefs" comment, because each one has to explain the same short-circuit on its own.

Two places read the raw last-result value, and they differ only in layout. getRecognitionResult reads prefs.getInt(buildKey(PREFIX_RECOGNITION_LAST_RESULT, safeCharacter), 0) and tests it with lastResult > 0. The overlap loop in buildSnapshot does the same read for each character found in both pools and tests it with < 0. Both depend on the stored convention of 1, -1 and absent-as-0. That convention should live in one place.

Inside buildSnapshot, "a null lexicon means no filtering" is coded as an if (safeLexicon != null) guard around retainAll. The guard appears three times around retainAll calls: once for the recognised, wrong and practised sets, once for safeBaseline, and once for todayPractised. The guards around untouched and unpractisedSelected are a different kind. They build a set from the lexicon instead of narrowing one, so they stay as they are.

My plan is to add a small set of private helpers next to getStringSetCopy. readCharacterInt and readCharacterLong take a prefix and the caller's raw character. Each does the validation, key building and clamping once. The five public getters become one-line delegations. readLastResult takes a character that is already safe and returns the stored int unclamped. It serves both getRecognitionResult and the overlap loop. poolContains takes a pool key and a raw character and carries the invalid-input short-circuit. poolView returns the unmodifiable view of a fresh copy. retainLexicon is static and applies retainAll only when the lexicon is non-null.

I considered folding the last-result read into readCharacterInt, but that would be wrong. readCharacterInt clamps negatives to zero, and the stored value for a wrong answer is -1. Clamping it would make the overlap loop treat a last-wrong character as having no result. That character would then stay in recognised and leave wrong, the opposite of the rule in the comment above the loop. So readLastResult deliberately has no Math.max, and its comment says so.

I also considered one generic reader parameterised over int and long, but SharedPreferences has separate getInt and getLong calls. Two plain methods are clearer than any trick to merge them in Java. The helpers stay instance methods because they need prefs. retainLexicon is static because it touches only its arguments.

Concrete values show that nothing changes. Suppose the store holds "practice_count_5b66" = 3, the key for 学 (U+5B66). Then getPracticeCount(" 学 ") trims the input to 学, builds the same key and returns 3, now through readCharacterInt. getPracticeCount("学习") has two code points, so toSingleHanCharacter yields "" and the result is 0 without any read, exactly as before. If a corrupt store held -5 under that key, both versions return 0.

For the last result, suppose a character sits in both pools, a lexicon is given, and "recognition_last_result_<hex>" holds -1. readLastResult returns -1, the < 0 test holds, and the character is removed from recognised. This is the same as the inline read it replaces. With the key absent, the helper returns 0, the test fails, and the character is removed from wrong instead. getRecognitionResult still turns a stored 1 into lastCorrect true and -1 or absent into false.

The filter helper needs care over order and identity, because buildSnapshot relies on specific sets being filtered at specific moments. systemRecognised is copied before any filtering, and it must stay unfiltered so that the stored baseline and history never depend on the lexicon. I do not pass it to retainLexicon. recognised, wrong and practised are still filtered right after they are read. safeBaseline is still a fresh copy of baseline that is filtered before diffSets. todayPractised is still filtered after it is read. Every call happens exactly where the old guarded block stood.

Callers should see no difference. DrawEntryActivity uses getRecognisedTotal, DrawStudyStatsActivity uses buildSnapshot(2, strings) and the static lastDayDelta, and StudyProgressView consumes DailyCount. None of these signatures change. buildSnapshot keeps its synchronized modifier, and its write sequence stays the same: ensureBaseline, then pruneHistory, then a single apply. The deprecated legacy totals are not touched. No key prefix or stored value changes, so existing data reads back the same.

The helpers are private, so the public surface is unchanged. Several comments move with the logic. The clamping note now sits on readCharacterInt and readCharacterLong. The invalid-input note moves to poolContains. The fresh-copy note moves to poolView. I keep the per-method javadoc on each public getter that has one, since those describe the public contract. The inline "stored negative value is clamped" comments in getCorrectCount and getWrongCount remain true, because the delegate clamps.

One subtle point is thread safety. The getters were never synchronized and they still are not. Moving their body into a helper changes nothing there. The overlap loop still runs inside the synchronized buildSnapshot, and readLastResult is only a read.

A test should pin down the behaviour the refactor must keep. Each getter should return the stored value for a valid character and 0 for a multi-character string, a non-Han character and null. A stored negative value should read as 0. The test should also check that buildSnapshot with an overlapping character resolves by a stored -1 to wrong, and by 1 or absent to recognised. With a lexicon, the filtered sets should shrink while recognisedTotal and dailyCounts stay unfiltered. Finally, isPractised and isRecognised should return false for invalid input, and the pool views should reject modification.

@@ -302,6 +302,57 @@
         // HashSet is built for callers to change and store back.
         Set<String> value = prefs.getStringSet(key, Collections.<String>emptySet());
         return new HashSet<>(value == null ? Collections.<String>emptySet() : value);
+    }
+
+    /**
+     * Shared read for the per-character int counters: invalid input, missing keys and stored
+     * negative values all read as 0.
+     */
+    private int readCharacterInt(String prefix, String character) {
+        String safeCharacter = toSingleHanCharacter(character);
+        if (safeCharacter.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(buildKey(prefix, safeCharacter), 0));
+    }
+
+    /**
+     * Shared read for the per-character epoch timestamps: invalid input, missing keys and stored
+     * negative values all read as 0.
+     */
+    private long readCharacterLong(String prefix, String character) {
+        String safeCharacter = toSingleHanCharacter(character);
+        if (safeCharacter.isEmpty()) {
+            return 0L;
+        }
+        return Math.max(0L, prefs.getLong(buildKey(prefix, safeCharacter), 0L));
+    }
+
+    /**
+     * Raw stored last result: 1 for correct, -1 for wrong, 0 when absent. It is deliberately not
+     * clamped, because callers must tell a wrong answer apart from no attempt.
+     */
+    private int readLastResult(String safeCharacter) {
+        return prefs.getInt(buildKey(PREFIX_RECOGNITION_LAST_RESULT, safeCharacter), 0);
+    }
+
+    private boolean poolContains(String poolKey, String character) {
+        String safeCharacter = toSingleHanCharacter(character);
+        // Invalid input returns false without reading prefs.
+        return !safeCharacter.isEmpty()
+                && getStringSetCopy(poolKey).contains(safeCharacter);
+    }
+
+    private Set<String> poolView(String poolKey) {
+        // The returned view wraps a fresh copy, so later records do not show up in it.
+        return Collections.unmodifiableSet(getStringSetCopy(poolKey));
+    }
+
+    private static void retainLexicon(Set<String> target, Set<String> lexicon) {
+        // A null lexicon means no filtering.
+        if (lexicon != null) {
+            target.retainAll(lexicon);
+        }
     }
 
     private static String toSingleHanCharacter(String character) {
@@ -473,8 +524,7 @@
         }
         // lastCorrect is true only when the stored value is positive, so a character with no
         // attempt reports false and lastRecognitionAt 0.
-        int lastResult = prefs.getInt(
-                buildKey(PREFIX_RECOGNITION_LAST_RESULT, safeCharacter), 0);
+        int lastResult = readLastResult(safeCharacter);
         return new RecognitionResult(
                 safeCharacter,
                 getPracticeCount(safeCharacter),
@@ -487,13 +537,8 @@
 
     /** 读取一个汉字的累计识别正确次数。 */
     public int getCorrectCount(String character) {
-        String safeCharacter = toSingleHanCharacter(character);
-        if (safeCharacter.isEmpty()) {
-            return 0;
-        }
         // A stored negative value is clamped to 0, as are missing values.
-        return Math.max(0, prefs.getInt(
-                buildKey(PREFIX_RECOGNITION_CORRECT, safeCharacter), 0));
+        return readCharacterInt(PREFIX_RECOGNITION_CORRECT, character);
     }
 
     /**
@@ -501,12 +546,7 @@
      * invalid.
      */
     public long getLastPracticeAt(String character) {
-        String safeCharacter = toSingleHanCharacter(character);
-        if (safeCharacter.isEmpty()) {
-            return 0L;
-        }
-        return Math.max(0L, prefs.getLong(
-                buildKey(PREFIX_LAST_PRACTICE_AT, safeCharacter), 0L));
+        return readCharacterLong(PREFIX_LAST_PRACTICE_AT, character);
     }
 
     /**
@@ -514,39 +554,28 @@
      * invalid.
      */
     public long getLastRecognitionAt(String character) {
-        String safeCharacter = toSingleHanCharacter(character);
-        if (safeCharacter.isEmpty()) {
-            return 0L;
-        }
-        return Math.max(0L, prefs.getLong(
-                buildKey(PREFIX_RECOGNITION_LAST_RESULT_AT, safeCharacter), 0L));
+        return readCharacterLong(PREFIX_RECOGNITION_LAST_RESULT_AT, character);
     }
 
     /**
      * Number of recordPractice calls counted for the character, or 0 for invalid input.
      */
     public int getPracticeCount(String character) {
-        String safeCharacter = toSingleHanCharacter(character);
-        if (safeCharacter.isEmpty()) {
-            return 0;
-        }
-        return Math.max(0, prefs.getInt(
-                buildKey(PREFIX_PRACTICE_COUNT, safeCharacter), 0));
+        return readCharacterInt(PREFIX_PRACTICE_COUNT, character);
     }
 
     /**
      * 获取已写池（仅统计“曾经写过”）。
      */
     public Set<String> getPractisedCharacters() {
-        // The returned view wraps a fresh copy, so later records do not show up in it.
-        return Collections.unmodifiableSet(getStringSetCopy(KEY_PRACTISED));
+        return poolView(KEY_PRACTISED);
     }
 
     /**
      * 获取已识别成功池。
      */
     public Set<String> getRecognisedCharacters() {
-        return Collections.unmodifiableSet(getStringSetCopy(KEY_RECOGNISED));
+        return poolView(KEY_RECOGNISED);
     }
 
     /**
@@ -574,34 +603,22 @@
     }
 
     public Set<String> getWrongCharacters() {
-        // The returned view wraps a fresh copy of the wrong pool.
-        return Collections.unmodifiableSet(getStringSetCopy(KEY_WRONG));
+        return poolView(KEY_WRONG);
     }
 
     public int getWrongCount(String character) {
-        String safeCharacter = toSingleHanCharacter(character);
-        if (safeCharacter.isEmpty()) {
-            return 0;
-        }
         // A stored negative value is clamped to 0, as are missing values.
-        return Math.max(0, prefs.getInt(
-                buildKey(PREFIX_RECOGNITION_WRONG, safeCharacter), 0));
+        return readCharacterInt(PREFIX_RECOGNITION_WRONG, character);
     }
 
     /** 判断汉字是否已有写字记录。 */
     public boolean isPractised(String character) {
-        String safeCharacter = toSingleHanCharacter(character);
-        // Invalid input returns false without reading prefs.
-        return !safeCharacter.isEmpty()
-                && getStringSetCopy(KEY_PRACTISED).contains(safeCharacter);
+        return poolContains(KEY_PRACTISED, character);
     }
 
     /** 判断单个汉字是否在已识池中。 */
     public boolean isRecognised(String character) {
-        String safeCharacter = toSingleHanCharacter(character);
-        // Invalid input returns false without reading prefs.
-        return !safeCharacter.isEmpty()
-                && getStringSetCopy(KEY_RECOGNISED).contains(safeCharacter);
+        return poolContains(KEY_RECOGNISED, character);
     }
 
     /**
@@ -621,11 +638,9 @@
         Set<String> wrong = getStringSetCopy(KEY_WRONG);
         Set<String> practised = getStringSetCopy(KEY_PRACTISED);
 
-        if (safeLexicon != null) {
-            recognised.retainAll(safeLexicon);
-            wrong.retainAll(safeLexicon);
-            practised.retainAll(safeLexicon);
-        }
+        retainLexicon(recognised, safeLexicon);
+        retainLexicon(wrong, safeLexicon);
+        retainLexicon(practised, safeLexicon);
 
         // 同时在正确和错误池中的字，以最近一次结果为准。
         Set<String> overlaps = new HashSet<>(recognised);
@@ -633,8 +648,7 @@
         // positive or missing result keeps it in recognised.
         overlaps.retainAll(wrong);
         for (String character : overlaps) {
-            if (prefs.getInt(buildKey(
-                    PREFIX_RECOGNITION_LAST_RESULT, character), 0) < 0) {
+            if (readLastResult(character) < 0) {
                 recognised.remove(character);
             } else {
                 wrong.remove(character);
@@ -670,9 +684,7 @@
         // The baseline is filtered to the same lexicon as recognised, so the diff compares like
         // with like.
         Set<String> safeBaseline = new HashSet<>(baseline);
-        if (safeLexicon != null) {
-            safeBaseline.retainAll(safeLexicon);
-        }
+        retainLexicon(safeBaseline, safeLexicon);
         // added is recognised now but not in the baseline; removed is in the baseline but no
         // longer recognised.
         SetDifference difference = diffSets(safeBaseline, recognised);
@@ -687,9 +699,7 @@
         // Holds only the characters practised under today's date key.
         Set<String> todayPractised = getStringSetCopy(
                 PREFIX_TODAY_PRACTISED + todayKey());
-        if (safeLexicon != null) {
-            todayPractised.retainAll(safeLexicon);
-        }
+        retainLexicon(todayPractised, safeLexicon);
 
         // Daily counts are built after apply(), and SharedPreferences updates memory at once, so
         // today's new history entry is included.
